The client detail screen gives no sign that a load is in progress, and it keeps no trace of a failed one. When the request fails or the server answers with an error, a toast flashes once. The screen then sits half empty with no way to try again short of leaving it. Worse, the edit and add-record buttons keep saying the data is "still loading" long after the load has failed.

The screen should expose a loading state and a failure state with a readable message, so the layout can show them. It should offer a way to retry. When the data is missing because loading failed, the edit and add-record actions should say so and reload instead of claiming the load is still running.

Today `doGetClientInfo` builds the parameters, sends the request through the activity's spice manager and waits. It runs from the constructor and again on each "update_client_suc" event. A network failure ends in `onRequestFailure`, which only shows the "网络连接失败" toast. A success whose `ret` is not "1" only toasts `err_msg`. Neither path records anything in the presentation model. The bound layout therefore has no property telling it that a request is pending or that the last one failed.

The comment above `onRequestFailure` spells out the consequence. `info` stays null before the first success, so `doRight` and `doAddRecord` keep showing "客户信息仍在加载中...". After a failure that message is simply false, because nothing is loading any more. Nothing in the model lets the user start another load either. The only reload paths are the constructor and the edit-success event, and the edit screen cannot even be opened without `info`. A single dropped request leaves the screen permanently half filled.

I want the model to carry the load state the same way it already carries `recentRecordVisibility` and `addRecordVisibility`: as plain bound properties with getters and setters. I will add `loadingVisibility`, `loadErrorVisibility` and `loadErrorText`, in the same naming style as the existing visibility flags. The setters follow the existing pattern, so the binding layer picks up changes the way it does for every other setter here. The layout resource still has to bind these properties to a progress indicator and an error bar with a retry button. That belongs to the layout, not to this class, and unbound properties do no harm in the meantime.

At the start of `doGetClientInfo` I clear the error flag and text and raise the loading flag, before `generateClientParams` and the request. Doing it there, rather than in each caller, covers all four entry points: the constructor, the "update_client_suc" subscriber, the new retry command and the reload in `showInfoMissing`. Clearing the error first also hides the retry control while a request is pending. That keeps repeated taps from stacking requests without any separate in-flight guard.

In the listener, both outcomes need the loading flag lowered. I add a private `showLoadError(String)` that lowers loading, stores the message and raises the error flag. `onRequestFailure` keeps its toast and then calls it with "网络连接失败". In `onRequestSuccess` I lower loading first, before the `needLogin` check. That way the indicator is cleared whatever happens next. If `needLogin` takes over the expired session, no error bar appears on top of it. The non-"1" branch becomes a block that keeps its toast of `err_msg` and also calls `showLoadError` with it.

Lowering the flag before `doGetClientInfoBack` matters for one edge case. `Integer.parseInt(info.grade_id)` can throw on a non-numeric grade. If the flag were lowered at the end of the success path, such a response would leave a spinner running forever. With the flag lowered first, the indicator is already gone when the exception escapes. The exception itself behaves as it does today, since handling malformed grades is a separate matter.

`err_msg` can be null or empty when the server sends an error without text. Putting null into a bound text property is asking for trouble, and an empty error bar tells the user nothing. So `showLoadError` falls back to "客户信息加载失败" when `TextUtils.isEmpty(message)`. `TextUtils` is already imported and used in `doGetClientInfoBack`, so no new import is needed. The toasts stay exactly as they are, including the toast of a null `err_msg`, because changing those texts is not part of this task.

For retrying, I add a public `doRetry()` command that calls `doGetClientInfo(new Object())`, mirroring the constructor call. The argument is ignored there, as the constructor's comment already says. A separate no-argument command is needed because bound commands and the event subscriber have different shapes. Reusing `doGetClientInfo` directly from the layout would tie the layout to the subscriber's signature.

For the two gated actions, I pull the "info is still null" branch into one private helper, `showInfoMissing()`. `doRight` and `doAddRecord` currently repeat the same toast, and they need the same new decision. When `loadErrorVisibility` is set, the helper toasts "客户信息加载失败，正在重新加载" and starts a new load. Otherwise it shows the existing "客户信息仍在加载中..." toast unchanged. I considered only toasting the failure and leaving the retry to the error bar. But a user who taps edit plainly wants the data, so starting the reload right there saves a step. Once the new request starts, the error flag is cleared, so a second tap during the reload gets the honest "still loading" message.

One more edge case is a reload that fails after a successful first load, for example a failing "update_client_suc" refresh. `info` and all the display fields keep their earlier values, since nothing in the failure path touches them. The error bar appears with a retry. Edit and add-record keep working on the data already loaded, because their check is on `info != null` and the helper is reached only when `info` is null. I think that is right: stale but valid data is more useful than blocking the user.

Two comments become false and need mending. The `doRight` javadoc says that before loading ends it only shows a toast; it now also reloads after a failure. The comment above `onRequestFailure` says a failed request "only says so" and that edit and add-record keep showing the loading toast; neither holds any more. The `info` field comment and the `doAddRecord` javadoc stay accurate. The header's note that edit and add-record stay blocked behind a toast until the load succeeds also remains true.

Two worked examples. Suppose the first request fails on the network. Today the user sees "网络连接失败" once, then every tap on edit says "客户信息仍在加载中..." indefinitely. With the new lines, `loadingVisibility` goes from true to false, `loadErrorVisibility` becomes true and `loadErrorText` is "网络连接失败". A tap on edit toasts "客户信息加载失败，正在重新加载" and sends a new request with the error cleared and loading raised. Now suppose the server answers with `ret` "0" and an empty `err_msg`. Today an empty toast appears and nothing else changes. Now the same toast appears, loading ends, and the error text reads "客户信息加载失败".

A test should pin down several things. The loading flag is true right after construction. It is false after both success and failure. The error flag and text match the network and server-error paths, and the fallback text applies for null or empty `err_msg`. The error state clears when `doRetry` or "update_client_suc" starts a new request. With `info` null and the error flag set, `doRight` for a consultant and `doAddRecord` both trigger a new request. Finally, a failed refresh after a successful load leaves `info` and the name, phone and star fields untouched.

@@ -96,6 +96,23 @@
     private boolean addRecordVisibility = false;
 
     /**
+     * True from the moment a client request is sent until its answer arrives, so the layout can
+     * show a progress indicator.
+     */
+    private boolean loadingVisibility = false;
+
+    /**
+     * True after the latest request failed, on the network or with an error ret, until the next
+     * request starts; the layout shows loadErrorText with a retry button while it is set.
+     */
+    private boolean loadErrorVisibility = false;
+
+    /**
+     * The message for the last failed load; empty while no failure is shown.
+     */
+    private String loadErrorText = "";
+
+    /**
      * Rebuilt by generateClientParams before every request, so each request posts the current
      * memId.
      */
@@ -259,13 +276,46 @@
         this.recentRecordVisibility = recentRecordVisibility;
     }
 
+    public boolean isLoadingVisibility() {
+        return loadingVisibility;
+    }
+
+    public void setLoadingVisibility(boolean loadingVisibility) {
+        this.loadingVisibility = loadingVisibility;
+    }
+
+    public boolean isLoadErrorVisibility() {
+        return loadErrorVisibility;
+    }
+
+    public void setLoadErrorVisibility(boolean loadErrorVisibility) {
+        this.loadErrorVisibility = loadErrorVisibility;
+    }
+
+    public String getLoadErrorText() {
+        return loadErrorText;
+    }
+
+    public void setLoadErrorText(String loadErrorText) {
+        this.loadErrorText = loadErrorText;
+    }
+
+    /**
+     * Sends the client request again, for the retry button shown with a load error. Starting the
+     * request clears the error, so the button is hidden while it is pending.
+     */
+    public void doRetry() {
+        doGetClientInfo(new Object());
+    }
+
     public void doLeft() {
         view.doBack();
     }
 
     /**
      * For a consultant whose data has loaded, opens the client info screen in edit mode with the
-     * loaded model attached; before loading ends it only shows a toast.
+     * loaded model attached; without loaded info it shows a toast, and after a failed load it also
+     * starts a new one.
      */
     public void doRight() {
         if (consultant) {
@@ -279,7 +329,7 @@
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
             } else
-                ToastUtils.showShort("客户信息仍在加载中...");
+                showInfoMissing();
         }
     }
 
@@ -289,7 +339,7 @@
      */
     public void doAddRecord() {
         if (info == null)
-            ToastUtils.showShort("客户信息仍在加载中...");
+            showInfoMissing();
         else {
             MobclickAgent.onEvent(context, "AdvisiorAddRecordViewController");
             Intent intent = new Intent(context, RecordInfoActivity.class);
@@ -451,30 +501,65 @@
      */
     @Subscriber(tag = "update_client_suc")
     public void doGetClientInfo(Object object) {
+        // Every entry point clears an earlier error and shows progress until this request answers.
+        setLoadErrorVisibility(false);
+        setLoadErrorText("");
+        setLoadingVisibility(true);
         // Must run first, since the request posts clientParams as its form body.
         generateClientParams();
         ClientDetailRequest clientDetailRequest = new ClientDetailRequest();
         clientDetailRequest.setUrl(MAPI.CLIENT_DETAIL);
         clientDetailRequest.setPostParameters(clientParams);
         ((ClientDetailActivity) context).getSpiceManager().execute(clientDetailRequest, new RequestListener<ClientDetailBean>() {
-            // A failed request only says so. Info keeps its last value, which is null before
-            // the first success, so edit and add-record keep showing the loading toast.
+            // A failed request shows a toast and the error state with its retry. Info keeps its
+            // last value, so data from an earlier success stays on screen and usable.
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 ToastUtils.showShort("网络连接失败");
+                showLoadError("网络连接失败");
             }
 
             @Override
             public void onRequestSuccess(ClientDetailBean clientDetailBean) {
+                // Loading ends first, so the indicator clears even if the data below fails to
+                // parse or needLogin takes over.
+                setLoadingVisibility(false);
                 // needLogin handles an expired session; otherwise ret "1" means success and any
-                // other value shows the server's error message.
+                // other value shows the server's error message and the error state.
                 if (!MNGApplication.needLogin(clientDetailBean, context))
                     if ("1".equals(clientDetailBean.ret))
                         doGetClientInfoBack(clientDetailBean);
-                    else
+                    else {
                         ToastUtils.showShort(clientDetailBean.err_msg);
+                        showLoadError(clientDetailBean.err_msg);
+                    }
             }
         });
+    }
+
+    /**
+     * Ends loading and shows the error state with the given message, or a generic one when the
+     * message is empty, as an error ret without err_msg would give.
+     */
+    private void showLoadError(String message) {
+        setLoadingVisibility(false);
+        if (TextUtils.isEmpty(message))
+            setLoadErrorText("客户信息加载失败");
+        else
+            setLoadErrorText(message);
+        setLoadErrorVisibility(true);
+    }
+
+    /**
+     * Explains why an action that needs the loaded info cannot run yet. After a failed load it
+     * starts a new one instead of claiming the data is still loading.
+     */
+    private void showInfoMissing() {
+        if (loadErrorVisibility) {
+            ToastUtils.showShort("客户信息加载失败，正在重新加载");
+            doGetClientInfo(new Object());
+        } else
+            ToastUtils.showShort("客户信息仍在加载中...");
     }
 
     /**
